When an online recharge payment goes wrong, the payment screen says little or nothing. If the network is missing, the payment page fails to load or the payment is cancelled, the user sees no message. A declined or still pending payment gives the same bare "Transaction Failed" toast. Worst, if the gateway has taken the money but the recharge then fails, nothing says so, which invites a second payment. Each of these cases should tell the user what happened, with the gateway's reason when there is one, and warn against paying again when money may already have moved.

The gateway reports back to this screen through a set of callbacks, and most of them end in a log line. networkNotAvailable, onErrorProceed, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage, onBackPressedCancelTransaction and onTransactionCancel each call Log.d with the tag "paymentError" and return. The comment above them describes this as leaving the screen as it was so that the user can tap recharge again. That is a reasonable state to return to, but the user is never told why they are back there, and a log line is no help to someone holding a phone.

onTransactionResponse is only slightly better. It reads STATUS, treats TXN_SUCCESS as the one good outcome, and sends everything else to a toast reading "Transaction Failed". The bundle usually carries a reason under RESPMSG, and that is dropped. The gateway also has a PENDING status, where the bank has not settled yet. Calling that a failure is wrong in a costly way, because the natural response to a failure is to try again. I should confirm both names against the version of the library in use, but a missing RESPMSG or an unknown status must degrade gracefully in any case.

The most serious gap is after a successful transaction. rechargeThruOnlineApiCall sends the gateway's id as pg_txn_id and starts the recharge request. If that request fails, onRechargePaymentFailure shows only the message it is given, exactly as it would for a wallet recharge. By then the user has been charged. Nothing tells them so, and nothing gives them an id they could quote to support.

The failure callback receives only a message, so it has no way to tell which kind of request failed. I could change the listener to pass more, but that interface belongs to the controller and other code may implement it. A field on the fragment is enough: paidTxnId is set when the online request is built and reset to null when a wallet request is built. Both request methods have to touch it, otherwise a wallet failure that follows an online attempt could quote an old transaction.

Take a concrete case. The gateway returns TXN_SUCCESS with TXNID "T100", and the recharge request then fails with "Operator is down". Today the alert says "Operator is down" and no more. With the new handling it opens by saying that the online payment went through but the recharge is not confirmed, asks the user not to pay again, quotes T100, and then gives "Operator is down" as a second paragraph. I say "not confirmed" rather than "failed" on purpose, because a failure here may just be a lost reply. For a wallet recharge, the same message still appears alone.

A second case is a declined payment, with STATUS "TXN_FAILURE" and RESPMSG "Insufficient funds". Today that is a short "Transaction Failed" toast. It becomes an alert with "Transaction Failed" followed by "Insufficient funds". If RESPMSG is null or blank, the alert contains "Transaction Failed" and nothing else. With STATUS "PENDING" the text says that the payment is still pending, asks the user not to pay again until it settles, and quotes uniqueOrderId. I use the order id there because it is the one this screen generated, so it does not depend on what a half-finished response contains.

Toasts would be the smaller step, since the failure branch already uses one. I prefer an alert because these texts contain an id and an instruction, and a short toast disappears before either can be read. The recharge failure path already builds a suitable alert with the app name as title and an Okay button, so I move that into showPaymentAlert and let every case share it. A small helper, withReason, joins our own sentence to the gateway's text, so that a null reason never prints as the word "null".

Sharing one alert raises the question of repeated callbacks. A page can probably report more than one loading error, and a cancellation may be reported in two ways. Opening a new dialog each time would leave the user tapping through a pile. I therefore keep a reference to the current alert and dismiss it before showing the next, so the latest problem is what the user sees. The success branch also dismisses it, since a loading error that the payment survived should not stay on screen beside the recharge result.

There is one new risk. Callbacks that only logged could run safely after the fragment was detached, but requireContext throws in that state. The gateway may hold this fragment as its listener while the activity beneath is recreated, so showPaymentAlert returns early when isAdded is false. The log lines stay, so such a case still leaves a trace. I also close the alert in onDestroyView, next to the listener removals, because a dialog should not outlive the activity window it belongs to. That means it does not survive recreation, and I accept that here.

The wording needs care about what is actually known. A loading or proceed error can arrive after the user has approved something at the bank, so those messages do not claim that no money was taken, and they do not urge another attempt. Only the missing network message suggests trying again. I also leave the failing url out of the loading error, because it means nothing to the user.

Nothing changes for the code that opens this screen. DthServiceNumberFragment and RechargeAmountFragment create it through newInstance, whose signature is untouched, and the request parameters keep their names and values. The comments that say other statuses just show a toast, and that the callbacks only log, become false and have to be rewritten along with the behaviour.

Tests should pin down the recharge failure first: after an online attempt the alert contains the transaction id and the server's message, and after a later wallet attempt it contains only the message. Next come TXN_FAILURE with and without RESPMSG, and PENDING, which must not say "Transaction Failed" or start the recharge request. Two errors in a row should leave one alert showing, and a callback on a detached fragment should not throw. Any existing check that expects the "Transaction Failed" toast would need to look for the alert instead.

@@ -144,6 +144,15 @@
      * the checksum request and the transaction.
      */
     private String uniqueOrderId;
+    /**
+     * Gateway transaction id of the online payment being reported to the server, or null for a
+     * wallet recharge; a failed recharge quotes it because the money has already been taken.
+     */
+    private String paidTxnId;
+    /**
+     * The payment problem last shown, if any; a newer one replaces it, so alerts never pile up.
+     */
+    private AlertDialog paymentAlert;
 
     /**
      * 1 - Commission Wallet
@@ -240,6 +249,8 @@
         RechargePaymentController.getInstance().removeRechargePaymentControllerListener(this);
         UserBalanceController.getInstance().removeUserBalanceControllerListener(this);
         PaytmController.getInstance().removePaytmControllerListener(this);
+        // An open alert must not outlive the window it belongs to.
+        dismissPaymentAlert();
         super.onDestroyView();
     }
 
@@ -396,6 +407,8 @@
         params.put("refund_income", String.valueOf(paymentType == 3 ? finalAmount : refundUsed));
         params.put("wallet_amount", String.valueOf(paymentType == 1 ? finalAmount : 0));
         params.put("e_wallet", String.valueOf(paymentType == 4 ? finalAmount : 0));
+        // No gateway payment stands behind a wallet recharge.
+        paidTxnId = null;
         Log.d("TAG", "rechargeThruWalletApiCall: " + params);
         customLoadingDialog.showDialog();
         // Re-registering makes this fragment the one the singleton controller reports to, even if
@@ -412,6 +425,7 @@
         Map<String, String> params = rechargeParams();
         params.put("app_txn_id", appTxnId);
         params.put("pg_txn_id", pgTxnId);
+        paidTxnId = pgTxnId;
         // pg_amount is what was charged online; the wallet and refund parts sent beside it are the
         // amounts deducted before it.
         params.put("pg_amount", String.valueOf(finalAmount));
@@ -474,12 +488,42 @@
     @Override
     public void onRechargePaymentFailure(String message) {
         customLoadingDialog.hideDialog();
-        new AlertDialog.Builder(requireContext())
+        if (paidTxnId == null) {
+            showPaymentAlert(message);
+        } else {
+            // The gateway has already charged the user, so another attempt would pay twice.
+            showPaymentAlert(withReason(String.format("Your online payment went through, but the recharge is not confirmed. Please do not pay again, and keep the transaction id %s for reference.", paidTxnId), message));
+        }
+    }
+
+    /**
+     * Shows one payment problem at a time. It does nothing once the fragment is detached, because
+     * the gateway may still call back then.
+     */
+    private void showPaymentAlert(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissPaymentAlert();
+        paymentAlert = new AlertDialog.Builder(requireContext())
                 .setTitle(requireActivity().getString(R.string.app_name))
                 .setMessage(message)
                 .setPositiveButton("Okay", (dialog, which) -> dialog.dismiss())
-                .create()
                 .show();
+    }
+
+    private void dismissPaymentAlert() {
+        if (paymentAlert != null) {
+            paymentAlert.dismiss();
+            paymentAlert = null;
+        }
+    }
+
+    /**
+     * The reason follows the text as a second paragraph; a null or blank reason is left out.
+     */
+    private static String withReason(String text, String reason) {
+        return reason == null || reason.trim().isEmpty() ? text : text + "\n\n" + reason;
     }
 
     @Override
@@ -544,51 +588,64 @@
     public void onTransactionResponse(Bundle bundle) {
         Log.d("PaytmResponse", "onTransactionResponse: " + bundle.toString());
         String status = bundle.getString("STATUS");
+        String reason = bundle.getString("RESPMSG");
         // Only TXN_SUCCESS, in any case, reports the payment to the server; every other status
-        // just shows a toast.
+        // shows an alert with the gateway's reason.
         if ("TXN_SUCCESS".equalsIgnoreCase(status)) {
+            // An earlier page error no longer matters once the payment has gone through.
+            dismissPaymentAlert();
             rechargeThruOnlineApiCall(bundle.getString("ORDERID"), bundle.getString("TXNID"));
+        } else if ("PENDING".equalsIgnoreCase(status)) {
+            // The money may still be taken, so this must not read like a failure.
+            showPaymentAlert(withReason(String.format("Your payment is still pending. Please do not pay again until it settles, and keep the order id %s for reference.", uniqueOrderId), reason));
         } else {
-            showShortToast(requireActivity(), "Transaction Failed");
-        }
-    }
-
-    /**
-     * This and the remaining gateway callbacks only log, so the screen stays as it was and the
-     * user can tap recharge again.
+            showPaymentAlert(withReason("Transaction Failed", reason));
+        }
+    }
+
+    /**
+     * This and the remaining gateway callbacks log and tell the user what happened; the payment
+     * choices stay as they were.
      */
     @Override
     public void networkNotAvailable() {
         Log.d("paymentError", "Network Error");
+        showPaymentAlert("No internet connection. Please check your network and try again.");
     }
 
     @Override
     public void onErrorProceed(String error) {
         Log.d("paymentError", "onErrorProceed: " + error);
+        showPaymentAlert(withReason("The payment could not be completed.", error));
     }
 
     @Override
     public void clientAuthenticationFailed(String error) {
         Log.d("paymentError", "clientAuthenticationFailed: " + error);
+        showPaymentAlert(withReason("The payment request was not accepted.", error));
     }
 
     @Override
     public void someUIErrorOccurred(String error) {
         Log.d("paymentError", "someUIErrorOccurred: " + error);
+        showPaymentAlert(withReason("The payment screen ran into a problem.", error));
     }
 
     @Override
     public void onErrorLoadingWebPage(int errorCode, String error, String url) {
         Log.d("paymentError", "onErrorLoadingWebPage: " + error);
+        showPaymentAlert(withReason("The payment page could not be loaded.", error));
     }
 
     @Override
     public void onBackPressedCancelTransaction() {
         Log.d("paymentError", "Manually Cancelled");
+        showPaymentAlert("Payment cancelled");
     }
 
     @Override
     public void onTransactionCancel(String error, Bundle bundle) {
         Log.d("paymentError", "onTransactionCancel: " + error);
+        showPaymentAlert(withReason("Payment cancelled", error));
     }
 }
